The yes/no question descriptor repeats itself heavily. Every accessor spells out the same cast of the row object to the yes/no model. The "another variant" and "hidden" columns are built by two nearly identical blocks that differ only in label, property and horizontal position. Each block repeats the bare editor control type 4 and the same constraint pattern. Adding or adjusting a flag column means copying a dozen lines and hoping the control type and constraints stay in step. I want the descriptor reduced to what actually differs per column, with the same columns, labels, layout, editability and change tracking as today.

The constructor builds four columns, each with its own anonymous ObjectAccessor. Seven times in total the row object is cast with ((QuizYesNoQuestionModel) obj): getter and setter for the title, the type getter, and getter and setter for each of the two flag columns. The two flag columns go further. After creating the pair, each calls setEditableControlType(4), putConstraints with a first argument of 1 or 2 followed by 1, 1, 0, 0, and addColumn(pair, true). The only real differences between those two blocks are the glossary key, the model property and the first constraint argument.

That duplication is the weakness. The constraint pattern and the control type act as an unwritten rule for what a flag column is, but nothing in the code states that rule. A comment explains that the Boolean cast in the setter depends on what control type 4 supplies, yet the comment sits on only one of the two columns, while the number 4 appears twice with no name. A third flag column would copy the block once more, and a typo in the control type or in one constraint value would go unnoticed.

I plan two small private helpers and one named constant. A static model(Object) method performs the cast once, and every accessor calls it instead of repeating the parenthesised cast. A FLAG_CONTROL_TYPE constant holds the value 4. An addFlagColumn(String glossaryKey, int column, ObjectAccessor accessor) method resolves the label through Glossary.get, creates the AuGridObjectPair, sets the editable control type from the constant, applies putConstraints(column, 1, 1, 0, 0) and adds the column as editable with addColumn(pair, true). The comment about the Boolean cast moves onto that helper, where it now applies to every flag column at once.

I considered two other approaches. One is a shared abstract accessor class that does the cast and calls setModelChanged in a typed template method. The other is a single generic column helper that also covers the title and type columns. I reject the first because I do not know for certain whether ObjectAccessor is a class or an interface, and the type column overrides only getValue, which suggests setValue has some default behaviour I should not build on. I reject the second because the title and type columns differ in too many ways. The title has a maximum length, a width of 3 and the editable flag. The type column has no setter and is added without the flag. Forcing both into one helper would need more parameters than it saves. I also keep anonymous classes rather than lambdas, because the file is written in that style and I would rather not assume a newer language level.

The flag accessors stay anonymous ObjectAccessor instances, passed to addFlagColumn. Their setters still cast the value to Boolean, write it through setHasOther or setDisabled, and call setModelChanged(true). Because those anonymous classes are still created inside the constructor, setModelChanged still resolves to the descriptor itself, exactly as before. The model helper is static, so the anonymous classes can call it without capturing anything new.

Column order must not change, because the grid probably assigns indices by insertion order. Title, type, another variant and hidden are still added in that sequence, since the two addFlagColumn calls come last and in the same order as the old blocks. The labels come from the same glossary keys, and the "another variant" and "hidden" flag columns get 1 and 2 as their first constraint, as before. One small difference is that Glossary.get now runs inside the helper, after the accessor is constructed rather than before. Creating an anonymous accessor has no side effects, so the order of those two steps does not matter.

Here is an example. For the "hidden" column today, the code builds a pair labelled Glossary.get("glossary.quiz_question_hidden"), sets control type 4, puts constraints 2, 1, 1, 0, 0 and adds it as editable. When the user ticks the box and the editor passes Boolean.TRUE, the setter calls setDisabled(true) and marks the model changed. After the refactor, addFlagColumn("glossary.quiz_question_hidden", 2, accessor) produces the same label, control type 4 through the constant, the same five constraint values and the same editable addColumn call. The same Boolean.TRUE input still reaches setDisabled(true) followed by setModelChanged(true). For the title column, a value of "Do you agree?" still ends up in setQuestion, now through model(obj), and the model is still marked changed.

The pair local variable remains in use for the title and type columns. It is simply no longer reassigned for the flag columns, which now build their pair inside the helper. The comment about the title column's width of 3 versus 1 for every other column stays true, because the helper still passes 1 as the width. The comment on the type column is not affected.

A test should pin down the shape of the descriptor. It should check that there are four columns, in the same order, with the same labels and the same constraint arrays, that the two flag columns report control type 4 and are editable, and that setting each flag through its accessor updates the model and sets the changed flag. Nothing outside this class should notice the change. The factory registers the class by its type, and neither the class name nor its constructor signature changes.

@@ -15,18 +15,20 @@
 import core.aurora.service.ObjectAccessor;
 
 public class QuizYesNoQuestionModelDescriptor extends TableModelDescriptor {
+	private static final int FLAG_CONTROL_TYPE = 4;
+	
 	public QuizYesNoQuestionModelDescriptor(String description) {
 		super(description);
 		
 		AuGridObjectPair pair = new AuGridObjectPair(Glossary.get("glossary.quiz_question_title"), new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) {
-				return ((QuizYesNoQuestionModel) obj).getQuestion();
+				return model(obj).getQuestion();
 			}
 			
 			@Override
 			public void setValue(Object obj, Object value) {
-				((QuizYesNoQuestionModel) obj).setQuestion((String)value);
+				model(obj).setQuestion((String)value);
 				setModelChanged(true);
 			}
 		});
@@ -39,7 +41,7 @@
 		pair = new AuGridObjectPair(Glossary.get("glossary.quiz_question_type"), new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) {
-				return ((QuizYesNoQuestionModel) obj).getType();
+				return model(obj).getType();
 			}
 		});
 		pair.putConstraints(0, 1, 1, 0, 0);
@@ -47,38 +49,43 @@
 		// columns pass.
 		addColumn(pair);
 		
-		pair = new AuGridObjectPair(Glossary.get("glossary.quiz_another_variant"), new ObjectAccessor() {
+		addFlagColumn("glossary.quiz_another_variant", 1, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) {
-				return ((QuizYesNoQuestionModel) obj).getHasOther();
+				return model(obj).getHasOther();
 			}
 			
 			@Override
 			public void setValue(Object obj, Object value) {
-				((QuizYesNoQuestionModel) obj).setHasOther((Boolean) value);
+				model(obj).setHasOther((Boolean) value);
 				setModelChanged(true);
 			}
 		});
-		// The incoming value is cast to Boolean, so whatever editor control type 4 supplies must
-		// be a Boolean.
-		pair.setEditableControlType(4);
-		pair.putConstraints(1, 1, 1, 0, 0);
-		addColumn(pair, true);
 		
-		pair = new AuGridObjectPair(Glossary.get("glossary.quiz_question_hidden"), new ObjectAccessor() {
+		addFlagColumn("glossary.quiz_question_hidden", 2, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) {
-				return ((QuizYesNoQuestionModel) obj).getDisabled();
+				return model(obj).getDisabled();
 			}
 			
 			@Override
 			public void setValue(Object obj, Object value) {
-				((QuizYesNoQuestionModel) obj).setDisabled((Boolean) value);
+				model(obj).setDisabled((Boolean) value);
 				setModelChanged(true);
 			}
 		});
-		pair.setEditableControlType(4);
-		pair.putConstraints(2, 1, 1, 0, 0);
+	}
+	
+	private static QuizYesNoQuestionModel model(Object obj) {
+		return (QuizYesNoQuestionModel) obj;
+	}
+	
+	// Flag column setters cast the incoming value to Boolean, so whatever editor control type
+	// FLAG_CONTROL_TYPE supplies must be a Boolean.
+	private void addFlagColumn(String glossaryKey, int column, ObjectAccessor accessor) {
+		AuGridObjectPair pair = new AuGridObjectPair(Glossary.get(glossaryKey), accessor);
+		pair.setEditableControlType(FLAG_CONTROL_TYPE);
+		pair.putConstraints(column, 1, 1, 0, 0);
 		addColumn(pair, true);
 	}
 }
